The question-tab tests read the course lists and the question list inconsistently. The question list is always cast to the header/footer wrapper, even though the test's own comment says that wrapper only appears once headers or footers are added. The course lists are read raw, so any header or footer row would be counted and clicked as if it were a course. If either list's decoration changes, the tests break in confusing ways instead of checking the rows they mean to check. Every list in these tests should be judged by its own rows, with or without headers and footers.

These tests poke at three ListViews: the course list in MyQuestionsFragment2, the same list hosted by QuizActivity, and the question list in MyQuestionListActivity. They treat them in two different ways. For both course lists, the wait condition goes straight through `getAdapter()`, and so does the row read in the tab test, so `getCount()` and `getView(0, …)` see whatever adapter the ListView currently holds. For the question list, the test casts `list.getAdapter()` to `HeaderViewListAdapter` without checking and goes through `getWrappedAdapter()`.

The comment above that cast names the weakness itself. ListView wraps its adapter only when headers or footers are added. So the cast is right only while the question screen happens to add some decoration. If that screen ever sets up the list without a header or footer, the lambda passed to `TestServer.waitFor` throws ClassCastException. That surfaces as a crash inside the polling, probably, rather than a failed expectation about two rows. The course lists have the mirror problem. If a header or a load-more footer were added there, the raw count would include it. The `== 1` wait would never hold, and `getView(0, …)` would hand back the header view, so `text(…)` would fail looking for `course_list_title_tv` on it.

The click has the same issue. `courses.performItemClick(null, 0, 0)` clicks ListView position 0, which is the first header when one exists, not the first course. The test is meant to open the bought course 101, so position 0 is only correct by luck of there being no header today.

I want a single notion, "the list's own rows", used everywhere. That calls for a small private helper next to `text(…)`. It takes a ListView and returns the adapter that holds the real rows. When the adapter is a `HeaderViewListAdapter`, it returns the wrapped one; otherwise it returns the adapter unchanged. The return type is `ListAdapter`, which is what both `ListView.getAdapter()` and `getWrappedAdapter()` return, so nothing needs converting. It needs one new import, `android.widget.ListAdapter`. `HeaderViewListAdapter` stays imported because the helper still names it.

I considered two other approaches. One is to keep the cast and add an `instanceof` check inline at each site. That repeats the same two-way logic in three lambdas and two row reads. The other is to switch the question list to raw counts. That would be wrong while it does have a footer, because the raw count would be three rather than two. The helper answers both cases with one rule, and the wait conditions stay one-liners. I keep the null test in every wait, `rows(x) != null && rows(x).getCount() == n`, because before the fragment or activity sets an adapter the helper returns null. Without that check the polling would throw instead of waiting.

For the course click, I pass `courses.getHeaderViewsCount()` as the position instead of the literal 0. ListView counts header views before adapter rows, so that value is exactly where the first course row sits. With no headers it is 0, which is the same click as today, so the fragment's listener gets what it gets now. I leave the question row alone. There the test calls `performClick()` on a row view built by the adapter, and the details screen starts at once, so header positions do not enter into it. That row now comes from `rows(list).getView(0, null, list)`.

Two examples show the difference. First, a question screen with a footer and the two seeded questions. Today the cast succeeds and the wrapped count is 2. With the helper the same wrapped adapter is returned, so the count is still 2 and the first row is still "长期股权投资的初始计量？". Second, a question screen with no header or footer. Today `(HeaderViewListAdapter) list.getAdapter()` throws ClassCastException on the first poll that finds an adapter. With the helper the plain adapter comes back, its count is 2, and the test goes on. On the course side, suppose a list with one header and the single course. Today the raw count is 2, the wait never succeeds, and row 0 is the header. With the helper the count is 1, row 0 reads "初级会计实务", and the click lands on position 1, which is the course.

No check gets weaker. Every assertion keeps its expected value: one course row, the course title, two question rows, the first question's text, the started activities, the "101" extra, the answer carried in the serialized bean, and the GONE title bar in QuizActivity. The QuizActivity test now waits on the course rows through the same helper, so it agrees with the first test about what "one course" means.

I also have to correct the comment about the question list. It currently explains why the cast is needed. It should instead say that counts and rows are read through the helper, and that this leaves header and footer views out whether or not the list wraps its adapter. I'll add a short comment at the click as well, explaining why the position is the header count.

What the tests pin down afterwards is independent of list decoration. The course list has one real row titled with the bought course, clicking that row asks for the question list of course 101, and that list has two real question rows whose first opens the details with its answer.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the adapter that holds the list's own rows, or null while the list has none.
+     * ListView wraps its adapter in HeaderViewListAdapter only when headers or footers are added,
+     * so the wrapper is taken off when it is there and the adapter is returned as is otherwise;
+     * counts and rows read from the result never include header or footer views.
+     */
+    private static ListAdapter rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     @Test
     public void questionTabOpensTheQuestionsOfABoughtCourse() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
@@ -87,14 +102,15 @@
         ListView courses = tab.getView().findViewById(R.id.listview);
         // The course list fills after a server reply, so the test polls until exactly one course
         // row is there.
-        TestServer.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1);
+        TestServer.waitFor(() -> rows(courses) != null && rows(courses).getCount() == 1);
         // getView with a null convertView inflates a fresh row, so its title can be read without
         // laying the list out.
-        assertEquals("初级会计实务", text(courses.getAdapter().getView(0, null, courses), R.id.course_list_title_tv));
+        assertEquals("初级会计实务", text(rows(courses).getView(0, null, courses), R.id.course_list_title_tv));
         assertEquals(View.VISIBLE, bar.getChildAt(3).findViewById(R.id.main_mybar_red_dot).getVisibility());
 
         // the course is bought and its class has the question module (22)
-        courses.performItemClick(null, 0, 0);
+        // ListView positions count header views first, so the first course row sits right after them.
+        courses.performItemClick(null, courses.getHeaderViewsCount(), 0);
         // The start of MyQuestionListActivity follows a server check, so the test polls for it
         // instead of reading it at once.
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -105,11 +121,10 @@
         MyQuestionListActivity questions = Robolectric.buildActivity(MyQuestionListActivity.class, next).setup().get();
         assertEquals("初级会计实务", text(questions.getWindow().getDecorView(), R.id.my_question_title_tv));
         ListView list = questions.findViewById(R.id.list_my_question);
-        // When headers or footers are added, ListView wraps its adapter in HeaderViewListAdapter;
-        // the wrapped adapter's count covers only the two question rows.
-        TestServer.waitFor(() -> list.getAdapter() != null
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
-        View first = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        // rows() leaves out header and footer views whether or not the list wraps its adapter,
+        // so the count covers only the two question rows.
+        TestServer.waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+        View first = rows(list).getView(0, null, list);
         assertEquals("长期股权投资的初始计量？", text(first, R.id.question_content_tv));
         first.performClick();
         // No wait is needed here: the click starts the details screen at once.
@@ -127,7 +142,7 @@
         Bank.selectExam(server, "11");
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, new Intent(context, QuizActivity.class)).setup().get();
         ListView courses = quiz.findViewById(R.id.listview);
-        TestServer.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1);
+        TestServer.waitFor(() -> rows(courses) != null && rows(courses).getCount() == 1);
         // The title bar is hidden, because QuizActivity hosts the list without it.
         assertEquals(View.GONE, quiz.findViewById(R.id.title_bar).getVisibility());
     }
